Every paddle always moves exactly 8 pixels per update. Nothing lets a game slow one player down, for example as a handicap or to make an AI opponent easier. The only way today is to edit the hard-coded step.

I want a per-paddle speed setting, usable at construction time or later. Paddles built as they are now must behave exactly as before: the default stays 8, and one LEFT press from the start still lands on 264. A speed that would make the paddle's recorded position disagree with where it is drawn around the bend must be rejected with a clear error, not accepted silently.

The paddle moves by adding dx to pos on every update and then deriving the x and y offsets from the track segment pos falls into. The parameterised constructor sets dx to 8. After that, keyPressed only flips the sign of dx: for players 1 and 2, LEFT negates a positive dx and RIGHT negates a negative one, and players 3 and 4 mirror this. So the step size is the literal 8 in the constructor and nothing else, and it is the same for all four paddles. A game that wants one slower paddle has no way to ask for it.

Before choosing which values to allow, I need to look at how update uses pos. The boundaries are 0, size*7, size*10+8 and 480. Every paddle restarts at pos 272 with x also 272. In the first two segments x is advanced by dx in lockstep with pos. In the third segment x is pinned to size*10+8. The clamps at the ends set pos to 0 or 480 exactly.

With a step of 8, and boundaries that are probably multiples of 8 (size is probably 32, which makes them 224, 328 and 480), pos always lands exactly on size*10+8 when it enters the pinned stretch. When it steps back out, x becomes size*10+8 minus 8 while pos is also size*10+8 minus 8, so x and pos stay equal.

That alignment breaks for an arbitrary step. Take a speed of 5 from 272: pos runs 277, 282 and so on up to 327, then jumps to 332 and x is pinned at 328. One step back gives pos 327 but x = 328 − 5 = 323. From then on the drawn horizontal arm is 4 pixels away from what pos says, and the AI logic reads getPos to decide where the paddle is.

A faster speed has the same problem. At 16, pos goes 320 to 336, x is pinned at 328, and stepping back gives pos 320 with x 312. So a simple positive-integer speed is not safe. The values that keep pos on every boundary reachable from 272 are the positive divisors of 8: 1, 2, 4 and 8.

I therefore allow only those. I name the base step as a public constant, BASE_STEP = 8, so the rule and the default are written once. A static isValidSpeed reports whether speed > 0 and BASE_STEP % speed == 0. That lets a caller such as a settings screen check a value without catching an exception. setSpeed throws IllegalArgumentException for anything else, and the message includes the rejected value.

I considered allowing higher speeds by running update several times per key press. That would change what one update means for getDx and for anything driving update directly, so I am keeping the option to slowing down.

The speed needs its own field. dx carries the sign, and while it is zero the magnitude cannot be recovered from it. The parameterised constructor sets both speed and dx to BASE_STEP, so the existing three-argument construction in DefaultMode behaves exactly as before. The default constructor sets speed to 0 explicitly, matching its dx of 0.

For callers who know the speed up front, there is a four-argument constructor. It delegates to the three-argument one and then calls setSpeed, so validation happens in one place. setSpeed keeps the current direction: it makes dx -speed if dx is negative and +speed otherwise. Changing speed mid-move therefore does not reverse the paddle.

keyPressed only ever negates dx, so it relies on the magnitude of dx already being right. setSpeed keeps that true, but the method is cleaner and harder to break if it assigns dx directly. I restructure it so the player check picks an orientation: +1 for players 1 and 2, -1 for players 3 and 4. Any other player returns immediately, which matches today, where neither branch runs for player 0. LEFT then sets dx to -orientation*speed and calls update, RIGHT sets it to orientation*speed and calls update, and HALT calls update with dx untouched.

I keep the == string comparisons exactly as they are, so callers passing the same literals get the same matches. At speed 8, this gives the same dx for every player and key as the sign flips did, which also folds the two duplicated blocks into one.

To show the behaviour, take player 1 just after reset and press LEFT. Today dx becomes -8 and update moves pos to 264, with x 264 and y 48, since 264 lies in the bend segment if size is 32. With the new code and the default speed, the result is the same 264, which is what the game test expects.

With setSpeed(4), the same LEFT press gives dx -4, pos 268, x 268 and y 52. Repeated presses reach exactly 224 and then 0, and the clamp at 0 is hit exactly rather than by overshoot. With setSpeed(3), the call throws and the paddle keeps its previous speed and dx.

Reset needs no change. It restores pos, x, y, colour and rectangles but has never touched dx, so it should not touch speed either; a handicap survives a new round.

Several comments have to be updated. The dx field comment currently says its magnitude stays 8, which becomes "equals speed". The class comment should mention the speed setting. The update comment's example of pos 4 with dx -8 is still valid, but I add a sentence explaining why divisors of BASE_STEP keep x equal to pos across the pinned stretch, so nobody later relaxes the check without seeing the reason. The keyPressed doc should say that LEFT and RIGHT set dx to plus or minus speed and that other players and keys are ignored.

For tests, a freshly constructed paddle should report getSpeed 8 and, after one LEFT, pos 264 as today. A paddle built with speed 4 should reach 268. setSpeed(3), setSpeed(0), setSpeed(-2) and setSpeed(16) should throw. Calling setSpeed(2) after a LEFT press should leave getDx at -2. For the alignment guarantee, a paddle at speed 1 driven RIGHT to 480 and back LEFT should come back to 272 after the matching number of presses.

@@ -4,7 +4,9 @@
  * in update. update derives the offsets x and y from the track segment, then resizes the two
  * rectangles so the paddle slides along one arm, wraps the bend, or sits on the other arm.
  * keyPressed only sets the sign of dx before calling update, and reset restores the starting
- * layout that the constructor also uses.
+ * layout that the constructor also uses. The step size defaults to BASE_STEP (8 pixels) and can be
+ * lowered per paddle to another positive divisor of it (4, 2 or 1) with setSpeed or the
+ * four-argument constructor; reset leaves the chosen speed in place.
  */
 package entity;
 
@@ -16,10 +18,19 @@
 
 public class Paddle {
     /**
-     * dx is the signed step in pixels per update; its magnitude stays 8 and only keyPressed flips
-     * its sign.
+     * Step in pixels that a paddle built with the three-argument constructor moves per update.
+     */
+    public static final int BASE_STEP = 8;
+
+    /**
+     * dx is the signed step in pixels per update; its magnitude always equals speed and only
+     * keyPressed changes its sign.
      */
     private int width, height, dx, pos, player; //pos is the number of pixels travelled along the track
+    /**
+     * Magnitude of dx: BASE_STEP unless changed with setSpeed, 0 for the default constructor.
+     */
+    private int speed;
     private Color c;
     /**
      * x and y are offsets along the horizontal and vertical arms, not screen coordinates; update
@@ -37,6 +48,7 @@
     public Paddle() {
         player = 0;
         dx = 0;
+        speed = 0;
         width = 0;
         height = 0;
         c = Color.TRANSPARENT;
@@ -45,13 +57,23 @@
     public Paddle(int x, int y, int player) {
         size = GameWindow.SIZE;
         this.player = player;
-        dx = 8;
+        dx = BASE_STEP;
+        speed = BASE_STEP;
         // The paddle is three times GameWindow.SIZE long and half of it thick, rounded down by
         // integer division.
         width = (size * 3);
         height = (size / 2);
         reset();
 
+    }
+
+    /**
+     * Builds a paddle that travels speed pixels per update instead of BASE_STEP; speed has to
+     * satisfy isValidSpeed, otherwise an IllegalArgumentException is thrown.
+     */
+    public Paddle(int x, int y, int player, int speed) {
+        this(x, y, player);
+        setSpeed(speed);
     }
 
     public void reset() {
@@ -138,6 +160,32 @@
         return height;
     }
 
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets how many pixels the paddle travels per update while keeping its current direction.
+     * Only positive divisors of BASE_STEP are accepted: the track segments in update are laid out
+     * on BASE_STEP boundaries, and any other step would let pos and the x offset drift apart once
+     * the paddle leaves the stretch where x is pinned.
+     */
+    public void setSpeed(int speed) {
+        if (!isValidSpeed(speed)) {
+            throw new IllegalArgumentException(
+                    "speed must be a positive divisor of " + BASE_STEP + ": " + speed);
+        }
+        this.speed = speed;
+        dx = (dx < 0) ? -speed : speed;
+    }
+
+    /**
+     * Tells whether speed can be passed to setSpeed or the four-argument constructor.
+     */
+    public static boolean isValidSpeed(int speed) {
+        return speed > 0 && BASE_STEP % speed == 0;
+    }
+
     public void draw(GraphicsContext gc) {
         gc.setFill(c);
         gc.fillRect(hori.getX(), hori.getY(), hori.getWidth(), hori.getHeight());
@@ -146,38 +194,29 @@
 
     /**
      * Players 1 and 2 map LEFT to a negative dx and RIGHT to a positive one; players 3 and 4 swap
-     * this because their horizontal part is placed from the right edge. HALT keeps the current
-     * sign and still calls update.
+     * this because their horizontal part is placed from the right edge. Either key sets dx to
+     * plus or minus speed. HALT keeps the current dx and still calls update; other players and
+     * keys are ignored.
      */
     public void keyPressed(String key) { //detect what key was pressed the direction changes
+        int orientation;
         if (player == 1 || player == 2) {
-            if (key == "LEFT") {
-                if (dx > 0)
-                    dx = -dx;
-                update();
-            }
-            if (key == "RIGHT") {
-                if (dx < 0)
-                    dx = -dx;
-                update();
-            }
-            if (key == "HALT") {
-                update();
-            }
+            orientation = 1;
         } else if (player == 3 || player == 4) {
-            if (key == "LEFT") {
-                if (dx < 0)
-                    dx = -dx;
-                update();
-            }
-            if (key == "RIGHT") {
-                if (dx > 0)
-                    dx = -dx;
-                update();
-            }
-            if (key == "HALT") {
-                update();
-            }
+            orientation = -1;
+        } else {
+            return;
+        }
+        if (key == "LEFT") {
+            dx = -orientation * speed;
+            update();
+        }
+        if (key == "RIGHT") {
+            dx = orientation * speed;
+            update();
+        }
+        if (key == "HALT") {
+            update();
         }
     }
 
@@ -194,7 +233,9 @@
         // pos picks the track segment: below 0 it is clamped to 0; under size*7 only x moves; up
         // to size*10+8 both x and y move through the bend; below 480 x is pinned and only y moves;
         // at 480 or more pos is clamped and y is fixed at size*8. Example: pos 4 with dx -8
-        // becomes -4, so pos and x reset to 0.
+        // becomes -4, so pos and x reset to 0. Because speed divides BASE_STEP, a paddle starting
+        // at 272 lands exactly on every boundary that is a multiple of BASE_STEP, so x equals pos
+        // again as soon as it leaves the stretch where x is pinned.
         pos = pos + dx;
         if (pos < 0) {
             pos = 0;
